When a location fix arrives but the address lookup fails or finds no address, the header on the electrician order page gives no sign of it. It can even go on saying that location services are off after they have been turned on. The header should tell the user that the position could not be resolved, and which of the two cases it was, without wiping a region already shown.

A fix is turned into an address by `geocoder.getFromLocation(latitude, longitude, 1)`, and there are two ways for that to yield nothing. A null or empty list goes straight to `return`, and an `IOException` ends in `e.printStackTrace()`. Neither touches `elec_mark`, so a user whose fix arrived but whose lookup did not sees exactly what was there before. Since the comment on `elec_mark` says its hint is set when location services are off, that leftover can be a hint that is no longer true: services are back on, a fix was delivered, and the header still blames the switch.

I want both exits to report through the same view, using the hint and not the text. A TextView draws its hint only while its text is empty, which gives the right precedence for free: a region resolved earlier stays readable, and only a header with nothing to show displays the failure. Calling `setText` would replace a good region with an error because of one bad lookup. A toast is the other candidate, but every delivered fix can fail, so on a device without a working geocoder it would keep popping up. The two cases get different wording, because an empty answer means the place is unknown while an exception means the lookup itself broke. I avoid naming the network as the cause, since a missing geocoder backend also surfaces as an `IOException`.

Take latitude 39.9 and longitude 116.4 with an empty header. If the lookup returns an empty list, the present lines return and the header keeps its old hint; with the new ones the hint becomes "未识别到当前位置". If the same lookup throws, today only a trace is printed, while afterwards the trace is still printed and the hint reads "位置解析失败". If the header already shows "AC" and the next lookup throws, the user sees "AC" both before and after.

The lookup runs on a worker thread, so the hint has to be posted to the view, and the fragment may have detached by the time the block runs, hence the `isAdded()` check inside it. There is also a race: a slow lookup may fail after the user has switched location services off, and its message would then overwrite the hint that correctly says so. The posted block therefore also checks `LocServicUtil.isLocServiceEnable` and leaves the hint alone when services are off. Neither failure path sets `spGps` or uploads anything, so a later fix can still do that as before.

`MainActivity` and `WorkerTest` only create the fragment through its no-argument constructor, so nothing changes for them. A test should pin down the empty list, the exception, a region surviving a later failure, and the services-off hint surviving a late one. The geocoder is probably awkward to replace in a test, so that setup still has to be checked. The comments on `elec_mark` and on both failure paths need to match the new behaviour.

@@ -87,8 +87,8 @@
 public class DianGongFragment extends BaseFragment implements LocationListener {
 
     /**
-     * Header text: its hint is set when location services are off, its text is set to the geocoded
-     * region, and tapping it runs initGps.
+     * Header text: its hint is set when location services are off or a fix yields no address, its
+     * text is set to the geocoded region, and tapping it runs initGps.
      */
     private TextView elec_mark;
     private CoordinatorLayout main_content;
@@ -389,9 +389,10 @@
                 try {
                     //解析位置信息
                     List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
-                    // With no address, nothing changes: the header keeps its old text and spGps
-                    // stays empty, so a later fix can still make the upload.
+                    // With no address, only the header hint changes: a region already shown stays,
+                    // and spGps is left as it is, so a later fix can still make the upload.
                     if (result == null || result.isEmpty()) {
+                        showRegionFailure("未识别到当前位置");
                         return;
                     }
                     Address address = result.get(0);
@@ -422,13 +423,29 @@
                     }
                     });
                 } catch (IOException e) {
-                    // A geocoder I/O failure only prints the trace; the header and the upload are
-                    // both skipped for this fix.
+                    // A geocoder I/O failure prints the trace and sets the header hint; the upload
+                    // is skipped for this fix.
                     e.printStackTrace();
+                    showRegionFailure("位置解析失败");
                 }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Called from the geocoding thread when a fix gives no address. Only the hint is set, so it
+     * shows while the header has no text and a region resolved earlier stays visible.
+     */
+    private void showRegionFailure(String hint) {
+        elec_mark.post(() -> {
+            // The lookup may end after the fragment has detached, or after location services were
+            // switched off, in which case the services-off hint must not be overwritten.
+            if (!isAdded() || !LocServicUtil.isLocServiceEnable(getActivity())) {
+                return;
+            }
+            elec_mark.setHint(hint);
+        });
     }
 
     /**
